Flutter pages are laid out behind the status bar, but a page with a light background has no way to ask for dark status bar icons, so the clock and battery can be unreadable on it. Let whoever launches the page request dark icons with a boolean intent extra named "darkStatusBarIcons". Launches without it, and Android versions below 6.0, must look as they do today.

hideSystemUi lets the content run under the system bars by setting SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. Nothing there deals with the colour of the status bar icons, and parseIntent reads only the URL, the instance key and the parameter map. A page that draws a white header under the bar therefore gets whatever icon colour the window already has, and if that is white the icons vanish into the header. The launcher knows which page it opens, so the launching intent is the natural place for the choice.

I want a separate boolean extra and not an entry in params. That map is page data and may be null, so reading a window setting out of it would mix two concerns and need its own null handling. Deriving the choice from the URL would put a list of pages into a generic container. getBooleanExtra with a default of false keeps every existing launch on its present path. FlutterBackupOrRestoreContactsActivity extends this class and goes through super.onCreate, so it gets the same default unless its launcher sets the extra.

The write condition has to change along with the flags. Today the view is written only when one of the two layout flags is missing. If I merely added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the value being written, a view that already had both layout flags would never receive it. So I build the full set of wanted flags first and write when any of them is missing. This keeps the property that a repeated call leaves an already correct view alone.

With the platform's values, the two layout flags together are 0x500 and the light status bar flag is 0x2000. Starting from 0 without the extra, both the present and the new lines write 0x500. Starting from 0x500 with the extra on API 23, the present lines write nothing, while the new ones write 0x2500; a further call from 0x2500 writes nothing. On API 22 with the extra, the wanted set stays 0x500, because the light status bar flag only exists from API 23. When the extra is absent I only refrain from adding the flag and do not clear it, so an icon colour set by a theme or by the page itself survives as it does now.

The field must be filled before hideSystemUi runs for the first time; parsing probably already comes first during creation, but that order should be confirmed. The platform also honours the flag only when the window draws its own bar backgrounds, which is worth checking on a device. A test should pin down the resulting visibility for the extra absent, false and true on API 23, for true on API 22, and for a view that starts with both layout flags already set.

@@ -44,19 +44,28 @@
 
     private FlutterFragmentBase flutterFragment;
 
-    /**
-     * Lets the content lay out behind the system bars.
+    // Set by the optional boolean extra "darkStatusBarIcons", for pages whose background behind
+    // the status bar is light.
+    private boolean darkStatusBarIcons;
+
+    /**
+     * Lets the content lay out behind the system bars, with dark status bar icons when the
+     * launching intent asks for them.
      */
     protected void hideSystemUi() {
         View decorView = getWindow().getDecorView();
         if (decorView != null) {
             int flags = decorView.getSystemUiVisibility();
-            // The flags are written only when at least one of the two layout flags is missing, so
-            // repeated calls leave an already set view untouched.
-            boolean noImmersiveFlag = (flags & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) == 0 || (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0;
-            if (noImmersiveFlag) {
-                flags = flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                decorView.setSystemUiVisibility(flags);
+            int wantedFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Dark status bar icons exist only from API 23 on; older versions keep their icons.
+            if (darkStatusBarIcons && Build.VERSION.SDK_INT >= 23) {
+                wantedFlags = wantedFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // The flags are written only when at least one wanted flag is missing, so repeated
+            // calls leave an already set view untouched.
+            boolean missingFlag = (flags & wantedFlags) != wantedFlags;
+            if (missingFlag) {
+                decorView.setSystemUiVisibility(flags | wantedFlags);
             }
         }
     }
@@ -72,6 +81,8 @@
         instanceKey = intent.getStringExtra("instanceKey");
         // A missing extra leaves params null, and it is handed to the fragment as is.
         params = (HashMap<String, Object>) intent.getSerializableExtra("params");
+        // Without the extra the status bar icons are left as they are.
+        darkStatusBarIcons = intent.getBooleanExtra("darkStatusBarIcons", false);
     }
 
     /**
